The store list tests only cover half of the two-store situation. From the confirm-order entry the picked store is always the buyer's default, so going back to the default is never tried. From the mine entry only the second row's edit button is tapped. A page that favoured one store or one row would still pass. Cover both directions of picking and the edit button of both rows. Also make the picking check strict: exactly the intended store's row is tapped, nothing is handed back beforehand, and only a dialog raised by the tap counts.

The picking test reads the buyer's default store, opens the list with that id under KEY_PICKED_RECEIVER_ID, and taps the store that is not the default. That is one direction of a choice between two stores. The opposite direction, where the non-default store is already picked and the buyer returns to the default, is never exercised. The edit test has the same shape of gap: it takes the child at index 1 and leaves index 0 alone.

The gap matters because the default store and the picked store are always the same one in the present setup. Suppose the page compared a tapped row with the buyer's default instead of the id it was opened with. With default 11 and other store 22, opening with 11 and tapping 22 gives the right result under either comparison. Only opening with 22 and tapping 11 tells them apart, and no test does that today.

The edit test has an equivalent blind spot. If the page always passed the second store's address id to the edit route, tapping index 1 would still look correct. Tapping index 0 and expecting the id of the store in that row exposes it. Two rows are enough to separate "this row's id" from "some fixed row's id", as long as both are tapped.

The way the picking test finds its row is also weaker than it should be. It walks both children and clicks every row whose store text starts with the other store's name. Take store 11 named "North" and store 22 named "North Annex". While the default is 11 the target is "North Annex" and only one row matches. Once the target is 11, both texts start with "North", so both rows would be tapped, and the result would probably come from whichever was tapped last.

So in the new direction the name alone is not a sound way to choose the row. The edit test already maps a row to its store with getChildAdapterPosition and the adapter's getPois, and I use the same mapping here. With the names above and target 11, only the row whose store has address id 11 is clicked. The store text does not drop out of the test: it becomes an assertion on that row, so a row showing the wrong name fails right there instead of merely not being clicked.

The dialog wait needs tightening as well. It accepts any latest dialog that is showing, including one that was up before the tap. I cannot say whether the page ever raises one while it loads, but the test should not depend on that. Remembering the latest dialog just before the tap and waiting for a different one that is showing ties the check to the tap. If there was none before, the remembered value is null and the condition behaves as it does now.

In the same spirit I assert that the result code is still RESULT_CANCELED before the tap. That is the value an activity carries until it sets something else, so it should hold here. Without it, a page that set RESULT_OK on opening would satisfy the later assertion on the code. With it, the OK result has to come from picking the row.

For the reverse direction I need the id of the non-default store before opening the page that counts it as picked. The API call in this test gives only the default store, and I would rather not lean on some other call I have not checked. The list itself knows both stores, so I open it once with the default, read the other id, and open it again with that id. Nothing is tapped on the first page, so that page should leave no result or dialog behind to confuse the second.

On the second page the store that is not picked has to be the buyer's default, and I assert that explicitly before tapping. With default 11 and other 22, the first page yields 22, the second is opened with 22, and the store left over must be 11. If the back end handed out different stores between the two openings, this comparison would fail there and not later in a confusing place.

An alternative is to do both directions on one page, or to tap both edit buttons one after the other. I prefer a fresh page per tap. A page that has already handed a store back is probably on its way to being closed, and two quick taps could run into some double-tap guard. Separate tests also give separate names, so a failure says directly which direction or row is broken.

To avoid writing the opening and checking twice, the steps of the two existing tests move into small private helpers that the tests share. Opening from the confirm-order entry keeps its title assertion and its waits for two stores and two visible rows, so each opening repeats those checks. The helper takes the picked id as a primitive long, which keeps the extra on the long overload: passing a boxed Long to putExtra would select the Serializable overload, though a page reading a long extra would still get the value.

Both existing test names stay, and every assertion they make still runs. What should be pinned down afterwards is this: picking works from 11 to 22 and from 22 to 11, with the OK result carrying the tapped store's id each time, and the edit route receives the right id from index 0 and from index 1. The opening comment and the class comment describe the narrower coverage, so they need new wording, as does the remark that the count of two matters in the row loop. One thing remains to be checked when running it: that the page decides what counts as a change from the id it was given, which its extra's name strongly suggests.

@@ -1,10 +1,11 @@
 /*
  * Signs in a buyer and drives the store list activity against the local back end. It reads the
  * buyer's default store through the API to know which row counts as already picked. Opened from
- * the confirm-order entry, tapping the other store's row sets an OK result carrying that store and
- * raises a dialog. Opened from the mine entry, tapping a row's edit button opens the edit route
- * with that row's address id. Rows are found by their displayed store name or adapter position,
- * never by a fixed order.
+ * the confirm-order entry, tapping the row of the store that isn't picked sets an OK result
+ * carrying that store and raises a dialog, whichever of the two stores is the picked one. Opened
+ * from the mine entry, tapping the edit button of either row opens the edit route with that row's
+ * address id. Rows are matched to stores by adapter position, never by a fixed order, and a row
+ * tapped to pick a store must show that store's name.
  */
 package com.priratia.xgfe.android.kmall.order.ui.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,7 +41,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** Picking another store from the confirm-order page's store list. */
+/** Picking either store from the confirm-order page's store list, and editing either from the mine page's. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverListActivityTest {
 
@@ -69,29 +71,60 @@
     @Test
     public void pickingAnotherStoreHandsItBackAndTheConfirmOrderPageAsksToConfirmTheChange() throws Exception {
         long chosen = api.getBuyerInfo().toBlocking().first().data.buyer.defaultPoiVo.getPoiAddressId();
+        ReceiverListActivity page = openFromConfirmOrder(chosen);
+        pickAndCheckItIsHandedBack(page, storeOtherThan(page, chosen));
+    }
+
+    @Test
+    public void pickingTheDefaultStoreHandsItBackWhenTheOtherOneWasPicked() throws Exception {
+        long defaultId = api.getBuyerInfo().toBlocking().first().data.buyer.defaultPoiVo.getPoiAddressId();
+        // A first look at the list tells the other store's id; nothing is tapped on that page.
+        long otherId = storeOtherThan(openFromConfirmOrder(defaultId), defaultId).getPoiAddressId();
+
+        ReceiverListActivity page = openFromConfirmOrder(otherId);
+        KMBuyer.KMPoi defaultStore = storeOtherThan(page, otherId);
+        assertEquals(defaultId, defaultStore.getPoiAddressId().longValue());
+        pickAndCheckItIsHandedBack(page, defaultStore);
+    }
+
+    /** Opens the list as the confirm-order page does, with the store {@code chosen} already picked. */
+    private static ReceiverListActivity openFromConfirmOrder(long chosen) throws InterruptedException {
         ReceiverListActivity page = Robolectric.buildActivity(ReceiverListActivity.class, new Intent()
                 .putExtra(ReceiverListActivity.KEY_OPEN_FROM_USER, ReceiverListActivity.FROM_CONFIRMORDER_PAGE)
                 .putExtra(ReceiverListActivity.KEY_PICKED_RECEIVER_ID, chosen)).setup().get();
         assertEquals("选择收货地址", page.tvPageTitle.getText().toString());
         // The back end is expected to give this buyer two stores; the test relies on that count
-        // here and again in the row loop below.
+        // here and again when it takes the store that isn't picked.
         await(() -> page.adapter.getItemCount() == 2);
+        await(() -> page.rvAddressList.getChildCount() == 2);
+        return page;
+    }
 
-        // Takes whichever of the two stores isn't the default, so the test holds whatever order
-        // the adapter returns.
-        KMBuyer.KMPoi other = page.adapter.getPois().get(0).getPoiAddressId() == chosen
+    /** Whichever of the two stores isn't {@code chosen}, whatever order the adapter returns. */
+    private static KMBuyer.KMPoi storeOtherThan(ReceiverListActivity page, long chosen) {
+        return page.adapter.getPois().get(0).getPoiAddressId() == chosen
                 ? page.adapter.getPois().get(1) : page.adapter.getPois().get(0);
-        await(() -> page.rvAddressList.getChildCount() == 2);
-        // Matches the row whose store text begins with the other store's name, since the on-screen
-        // order isn't assumed.
+    }
+
+    /** Taps the row of {@code other} and checks that the tap raises a dialog and hands that store back. */
+    private static void pickAndCheckItIsHandedBack(ReceiverListActivity page, KMBuyer.KMPoi other)
+            throws InterruptedException {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // A dialog from before the tap must not pass for the one the tap raises.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Matches the row by its store's address id, since the on-screen order isn't assumed and
+        // one store's name may begin with the other's.
         for (int i = 0; i < 2; i++) {
             View row = page.rvAddressList.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvReceiverStore))
-                    .getText().toString().startsWith(other.getPoiName())) {
+            KMBuyer.KMPoi shown = page.adapter.getPois().get(page.rvAddressList.getChildAdapterPosition(row));
+            if (shown.getPoiAddressId().equals(other.getPoiAddressId())) {
+                assertTrue(((TextView) row.findViewById(R.id.tvReceiverStore))
+                        .getText().toString().startsWith(other.getPoiName()));
                 row.performClick();
             }
         }
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         KMBuyer.KMPoi picked = shadowOf(page).getResultIntent().getParcelableExtra(ReceiverListActivity.KEY_PICKED_ADDRESS);
@@ -100,12 +133,22 @@
 
     @Test
     public void aRowsEditOpensThatReceiversEditPage() throws Exception {
+        tapEditAndCheckTheReceiver(1);
+    }
+
+    @Test
+    public void theFirstRowsEditOpensItsOwnReceiversEditPage() throws Exception {
+        tapEditAndCheckTheReceiver(0);
+    }
+
+    /** Opens the list as the mine page does and taps the edit button of the on-screen row {@code index}. */
+    private static void tapEditAndCheckTheReceiver(int index) throws Exception {
         ReceiverListActivity page = Robolectric.buildActivity(ReceiverListActivity.class, new Intent()
                 .putExtra(ReceiverListActivity.KEY_OPEN_FROM_USER, ReceiverListActivity.FROM_MINE_PAGE)).setup().get();
         await(() -> page.rvAddressList.getChildCount() == 2);
-        View row = page.rvAddressList.getChildAt(1);
+        View row = page.rvAddressList.getChildAt(index);
         // The row's adapter position maps it back to its store, so the expected id follows
-        // whatever row sits second on screen.
+        // whatever store sits at that index on screen.
         KMBuyer.KMPoi poi = page.adapter.getPois().get(page.rvAddressList.getChildAdapterPosition(row));
 
         // The edit route's intent is read back from OpenedRoutes after the tap; its address id
